The profile images tab decides whether to show its "no images" view only when rows are inserted into or removed from the grid. Before the first page arrives, that view keeps whatever visibility the layout gives it, so "still loading" and "this profile has no images" look alike. A full data-set change from the adapter is never noticed, so the view can go stale. The empty view should stay hidden until the view model has delivered its first list. From then on it should follow the grid's real item count after every submission, insert, removal or full change.

Today the fragment builds a ProfileImageAdapter as a local variable, feeds it with `imagesViewModel.pagedImages.observe(this,adapter::submitList)` and registers an AdapterDataObserver. That observer overrides only onItemRangeInserted and onItemRangeRemoved. Each override repeats the same three lines: VISIBLE when `adapter.getItemCount()==0`, otherwise GONE. The comment inside the insert callback admits the gap: until the first insert or removal, the empty view keeps the visibility set in the layout.

That leaves three separate weaknesses. While the first PagedList is loading, the empty view shows whatever profile_images_fragment sets. If that is VISIBLE, the user sees the no-images state for a profile that may have plenty. If that is GONE, whether an empty first list ever reveals it depends on the adapter reporting an insert of zero items. ProfileImageAdapter is probably a PagedListAdapter, and those do report the first list as a single range insert, but the fragment should not lean on a count-zero callback. Third, an onChanged notification, which is what notifyDataSetChanged produces, does not reach the empty view at all, so the view stays in whatever state the last range callback left.

The cause is that the empty state has no notion of whether data has arrived yet. It is also computed only from two of the observer callbacks. I want a single place that decides visibility from two facts: whether the view model has delivered a list, and what the adapter's item count is. Every path that can change the count should funnel into it.

To do that, the adapter becomes a field next to emptyView, so a small private method can read its count. I also add a boolean that records whether a list has been received. The method shows emptyView only when a list has been received and getItemCount() is zero, and hides it in every other case. Calling it once right after setup removes the dependence on the layout's default: from that moment the view is GONE until data exists. I am deliberately not adding a loading indicator. The fragment has no such view to work with, so hiding the empty view while loading is the honest fix.

The observe call becomes a lambda. It submits the list, sets the flag and then refreshes the empty state. The order matters. For a PagedListAdapter the first submission is applied synchronously, so the count is already current when the refresh runs. Later submissions are probably diffed on a background thread, so right after submitList the count still reflects the old list. For those lists the refresh after submitting is harmless but not authoritative. The real update arrives when the diff lands and the adapter fires range insert or removal callbacks. So the observer has to stay, and it calls the same method. I also override onChanged so that full data-set changes are covered.

I considered deciding emptiness from the submitted PagedList itself, with `pagedList == null || pagedList.isEmpty()`. It reads well, but for any list after the first it races the diff. The empty view would appear on top of rows that are still showing, and stay there until the removals arrive. Reading the adapter's count keeps the empty view consistent with what the grid actually displays. I also move the observer registration ahead of the observe call. Delivery cannot happen before the fragment starts anyway, but registering the listener before the data source reads in the right order.

Edge cases. During the first synchronous submission the insert callback fires before the flag is set, so it hides the view. The refresh right after the flag is set then corrects it, so the order within that call is safe. When the fragment is recreated after a configuration change, rootView and both new fields start fresh. The retained view model probably redelivers its current list once the fragment starts, and that again goes through the synchronous first-submission path. Since rootView is cached, none of this setup runs twice on the same instance, and the flag never needs resetting. Range changes for placeholders do not alter the count, so they need no handling.

Two examples. First, a group whose first page holds zero images, with a layout that declares the empty view VISIBLE. Under the present lines "no images" shows from inflation onward, before any request completes, and stays. Under the new lines it is GONE after setup. It becomes VISIBLE only when the empty list is submitted, the flag is true and getItemCount() returns 0. Second, an event with six images whose list is later invalidated and replaced by an empty one. Today the diff's onItemRangeRemoved shows the empty view, and the new code does the same through the shared method. The refresh right after submitting sees a count of 6 and keeps it GONE until the removal lands, so there is no flash over visible rows.

Besides the fragment body, the header comment must stop claiming that the observer reacts only to inserts and removals. The comment about the layout's visibility persisting becomes false and goes away. imageList, its id and newInstance are untouched, so callers that build the fragment with an id and "event" or "group", and the test that looks up R.id.imageList through requireView(), keep working. A test should check three things: the empty view is GONE before any list is delivered, VISIBLE after an empty list, and GONE again once items are inserted. It should also check that a notifyDataSetChanged on an empty adapter leaves the empty view VISIBLE after a list has arrived.

@@ -2,9 +2,10 @@
  * Shows a profile's images in a two-column grid, paged through ProfileImagesViewModel. newInstance
  * puts the item id and type into the arguments; onCreateView reads them, gets the view model
  * through FeedsViewModelFactory with a FeedsRequest built from them, and feeds its paged list to a
- * ProfileImageAdapter. An adapter observer shows the empty view whenever the list has no items
- * after an insert or removal. rootView is cached, so later onCreateView calls return the same tree
- * without inflating or observing again.
+ * ProfileImageAdapter. The empty view stays hidden until the view model has delivered its first
+ * list, then follows the adapter's item count after every submission, insert, removal or full
+ * change. rootView is cached, so later onCreateView calls return the same tree without inflating
+ * or observing again.
  */
 package mobi.calrono.app.feedsV2;
 
@@ -25,6 +26,17 @@
     RecyclerView imageList;
     String itemId,itemType;
     View emptyView;
+    ProfileImageAdapter adapter;
+    // Set once the view model has delivered its first list; before that the item count says
+    // nothing about whether the profile has images.
+    boolean listReceived;
+
+    // Shows the empty view only when a list has arrived and the grid holds no items.
+    private void updateEmptyState(){
+        if (listReceived&&adapter.getItemCount()==0)
+            emptyView.setVisibility(View.VISIBLE);
+        else emptyView.setVisibility(View.GONE);
+    }
 
     private void readArguments(){
         Bundle args=getArguments();
@@ -63,30 +75,37 @@
             imageList.setHasFixedSize(true);
             imageList.setItemViewCacheSize(20);
             imageList.setDrawingCacheEnabled(true);
-            ProfileImageAdapter adapter =new ProfileImageAdapter();
+            adapter =new ProfileImageAdapter();
             adapter.setUserId(itemId);
             imageList.setAdapter(adapter);
-            // Each new PagedList replaces the adapter's list for as long as the fragment is
-            // started.
-            imagesViewModel.pagedImages.observe(this,adapter::submitList);
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    super.onChanged();
+                    updateEmptyState();
+                }
+
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     super.onItemRangeInserted(positionStart, itemCount);
-                    // Until the first insert or removal, the empty view keeps the visibility set
-                    // in the layout.
-                    if (adapter.getItemCount()==0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     super.onItemRangeRemoved(positionStart, itemCount);
-                    if (adapter.getItemCount()==0)
-                        emptyView.setVisibility(View.VISIBLE);
-                    else emptyView.setVisibility(View.GONE);
+                    updateEmptyState();
                 }
+            });
+            // The empty view stays hidden while the first list loads, whatever the layout sets.
+            updateEmptyState();
+            // Each new PagedList replaces the adapter's list for as long as the fragment is
+            // started. The first list is applied at once, so the item count is already current
+            // here; later lists are diffed and reach the empty view through the observer above.
+            imagesViewModel.pagedImages.observe(this,pagedList -> {
+                adapter.submitList(pagedList);
+                listReceived=true;
+                updateEmptyState();
             });
 
         }
